When an album in the square strip carries no cover, its header item comes back without a picture and the address is filled in later. Nobody is told when that happens, so a view that has already drawn the item cannot refresh. The album also stays marked after its first request, so rebuilding the strip from the same albums leaves the picture missing for good.

Let callers hear whether a late cover arrived or not, and see whether one is still awaited. Once a request has failed or delivered a picture, a rebuild should ask again. An answer whose address is empty or "null" counts as no picture. Existing calls must keep working.

createFromSquareJiong picks a cover for each album in a fixed order: the middle cover, then the big cover, and if neither is usable and the album is not marked hasCover, a request for the album details whose first photo serves as the cover. That last branch is the only one that does not finish inside the method. The item goes into the returned list with imageUrl unset, and onSuccess or onCacheLoaded writes the address into it at some later point.

The write is silent, and that is the first problem. The callbacks call info.setImageUrl(url) and stop there; onFailure has an empty body. The pager in this program hands getImageUrl() straight to its image view when it binds a page, so a page bound before the answer gets null and has no cue to bind again. Whether the picture ever shows depends on the page happening to be rebound.

The second problem is the mark on the album. setHasCover(true) runs before the request and nothing in the callbacks takes it back. It works as a guard against asking twice, but it is permanent for that Album object. A failed request therefore rules out every later attempt, and even a successful one helps only the item that was waiting: the address goes into that item and not into the album, so the next item built from the same album finds no cover, sees hasCover set and requests nothing.

One album shows this. Say getMiddleCover() returns "null", getBigCover() returns an empty string and isHasCover() is false. Under the present lines the first build starts a request, and if the parsed address is "a.jpg" the first item ends up with it. A second build from the same object skips the request and leaves imageUrl null. Under the new lines the arrival of "a.jpg" sets hasCover back to false, so the second build asks again and its item receives its own answer.

For the notification I want a listener handed to the factory, not a setter on each item. With a setter the caller could only register after the list is returned, and an answer delivered quickly, perhaps from a cache, could slip through before that. Passing the listener in closes the gap, at the price that a call may come before the caller holds the list. That is why each call carries the item itself and why the comment on the interface mentions the ordering.

The existing two-argument form keeps its signature and passes null for the listener, so code written against it compiles as before. Every call to the listener is guarded against null. Such callers still gain the repaired mark, because that lives in the shared path.

The listener needs two outcomes. A loaded cover tells the view to redraw; a missing one lets it settle on a placeholder. I also want the item to say whether its cover is still awaited, since a null imageUrl on its own cannot tell "on its way" from "none". That flag is transient. The class is Serializable, and a copy read back from a stream will never receive the answer, so false is the right value for it; the serialized form also gains no field.

The order of the callbacks needs care. The request uses CACHE_TYPE_NETWORK_FIRST, so a failure is probably followed by a cached answer in some cases, and I do not want to rest on the exact sequence. Reporting a missing cover is therefore tied to the pending flag: the first ending without a picture clears the flag and reports, and any further one is ignored. If a cached answer with "a.jpg" follows the failure, the address is still set and the loaded call still goes out.

The opposite order works as well. If the cache delivers "a.jpg" first and the network then confirms the same address, the second answer changes nothing and the listener is not called again. If the network brings "b.jpg" instead, the item takes the newer address, as it does today, and the listener hears about it because the view does have something new to load. A failure arriving after a cover has been set finds the item no longer pending and reports nothing.

The test for a usable address also deserves to be the same everywhere. For the album's own covers, an empty string and the text "null" both count as missing, while the callbacks check only for a null reference. An answer parsed to "null" would today be stored as an address. With a listener in place that would be announced as a loaded cover, which is plainly wrong, so the callbacks have to use the rule the album covers already follow. I put it in one small helper and use it in all three spots.

Releasing the mark is not the same for every ending. After a failure or a delivered picture it goes back to false, the value the album had when the request started. After an answer that holds no picture I leave it set, because such an album probably has no photos and asking on every rebuild would be wasted traffic. The cost of the other choice is one more request per rebuild for albums without a cover of their own, which I accept in exchange for a picture that actually appears.

I considered holding on to the fetched address so that a rebuild could reuse it without a request. That needs a store with its own rules for how long an entry stays valid, and the network-first mode suggests that fresh answers are preferred here. One limit remains: a rebuild while the first request is still running finds the album marked, so its item stays without a cover and is not pending. Building again after the request has ended resolves that.

Two things still have to be checked outside this class. Other code may read the album's hasCover value, and it will now see false again once a picture has arrived. The thread on which the request callbacks run also matters to whoever implements the listener, since redrawing belongs on the main thread. I do not switch threads here, and the interface comment says so. An implementation tied to a screen is also held until its request ends, so it should tolerate a late call.

A test should drive the callbacks directly with an album that has no cover. It should pin down that the item is pending at first, that a usable answer sets imageUrl, clears the flag and notifies once even if the same answer arrives twice, and that a failure notifies once and lets a second build ask again. Further cases are an answer of "null", which must leave imageUrl unset and the album marked, a failure followed by a usable cached answer, and the two-argument form running through each ending without a listener.

@@ -4,7 +4,7 @@
  * several sources: plain, recommendation and strategy JSON, an Advertising object, a GoodYe ad, or
  * a list of Album objects. Each factory maps a different set of source keys onto the same fields.
  * createFromSquareJiong may start network requests that fill imageUrl later, after the item has
- * been returned.
+ * been returned; a CoverListener handed to it is told how those requests end.
  */
 package com.telnovel.game.bean;
 
@@ -31,6 +31,11 @@
 	private String title;
 	/** 图片url */
 	private String imageUrl;
+	/**
+	 * True while a request for a missing cover is running. Not serialized, since the answer only
+	 * reaches this item and never a copy read back from a stream.
+	 */
+	private transient boolean coverPending = false;
 	/**
 	 * 内容ID
 	 */
@@ -125,6 +130,14 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Tells an item whose cover is still on its way from one that simply has none. Only items
+	 * from createFromSquareJiong can be pending.
+	 */
+	public boolean isCoverPending() {
+		return coverPending;
 	}
 
 	public int getCount() {
@@ -207,56 +220,80 @@
 	}
 
 	/**
+	 * Told how the cover requests started by createFromSquareJiong end. The calls are made
+	 * straight from the request callbacks, without switching threads, and may come before the
+	 * list itself has been returned.
+	 */
+	public interface CoverListener {
+		/** info has just received a new imageUrl. */
+		void onCoverLoaded(HeaderImageInfo info);
+
+		/**
+		 * The request failed or its answer held no picture. If another answer for the same item
+		 * still arrives, onCoverLoaded can follow.
+		 */
+		void onCoverMissing(HeaderImageInfo info);
+	}
+
+	/**
+	 * Same as the form with a listener, for callers that need not hear about late covers.
+	 */
+	public static ArrayList<HeaderImageInfo> createFromSquareJiong(ArrayList<Album> jionglist,final Context context) {
+		return createFromSquareJiong(jionglist, context, null);
+	}
+
+	/**
 	 * Returns an empty list for a null or empty input; otherwise one item per album in the same
-	 * order, each with the album's count and title.
-	 */
-	public static ArrayList<HeaderImageInfo> createFromSquareJiong(ArrayList<Album> jionglist,final Context context) {
+	 * order, each with the album's count and title. An item whose cover has to be requested is
+	 * returned pending, and listener, which may be null, is told about the outcome.
+	 */
+	public static ArrayList<HeaderImageInfo> createFromSquareJiong(ArrayList<Album> jionglist,final Context context,
+			final CoverListener listener) {
 		ArrayList<HeaderImageInfo> headerImageInfos = new ArrayList<HeaderImageInfo>();
 		if (jionglist == null || jionglist.size() == 0) {
 			return headerImageInfos;
 		}
 		for (int i = 0; i < jionglist.size(); i++) {
 			final HeaderImageInfo info = new HeaderImageInfo();
-			Album album = jionglist.get(i);
+			final Album album = jionglist.get(i);
 			String url = album.getMiddleCover();
-			// A cover counts as missing when it is empty or holds the literal text "null".
 			// middleCover is preferred, then bigCover.
-			if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+			if (!isUsableCover(url)) {
 				// middle 为空时 再判断bigCover
 				url = album.getBigCover();
 				// If neither cover is usable and the album is already marked hasCover, nothing is
 				// requested and imageUrl stays unset.
-				if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")) {
+				if (isUsableCover(url)) {
 					info.setImageUrl(url);
 				} else if (!album.isHasCover()) {
 					// 没有封面时请求专辑详情，取第一张图片作封面
+					// The mark keeps the album from being requested twice at once. The callbacks
+					// clear it again, except when the answer holds no picture.
 					album.setHasCover(true);
+					info.coverPending = true;
 					JSONObject params = ParamParseUtil.paramsAlbumDetails(String.valueOf(album.getId()));
 					String bodyContent = params.toString();
 					// The request is asynchronous, so the item is added to the returned list with
 					// imageUrl still unset. onSuccess or onCacheLoaded sets it later when the
-					// parsed first photo address is non-null; a failure leaves it unset.
+					// parsed first photo address is usable; a failure does not touch it.
 					RequestManager.getInstance(context).requestData(DataManagerImpl.REQ_TYPE_JIONG_DETAILS, bodyContent,
 						new RequestManager.DataLoadListener() {
 
 							@Override
 							public void onSuccess(int statusCode, String content) {
-								String url = PhotoListParser.parseFirstPhotoPicUrl(content);
-								if (url != null) {
-									info.setImageUrl(url);
-								}
+								takeCover(content, album, info, listener);
 							}
 
 							@Override
 							public void onFailure(Throwable error, String content) {
+								// 请求失败后，下次允许重新请求
+								album.setHasCover(false);
+								reportMissingCover(info, listener);
 							}
 
 							@Override
 							public void onCacheLoaded(String content) {
-								String url = PhotoListParser.parseFirstPhotoPicUrl(content);
-								if (url != null) {
-									info.setImageUrl(url);
-								}
+								takeCover(content, album, info, listener);
 							}
 					}, RequestManager.CACHE_TYPE_NETWORK_FIRST);
 				}
@@ -270,6 +307,50 @@
 		return headerImageInfos;
 	}
 	
+	/**
+	 * A cover counts as missing when it is empty or holds the literal text "null".
+	 */
+	private static boolean isUsableCover(String url) {
+		return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Moves the first photo address of an album details answer into info. The address is not
+	 * stored in the album, so its mark is cleared and the next build can request it again. An
+	 * answer without a picture leaves the mark set, as asking again would bring nothing.
+	 */
+	private static void takeCover(String content, Album album, HeaderImageInfo info, CoverListener listener) {
+		String url = PhotoListParser.parseFirstPhotoPicUrl(content);
+		if (!isUsableCover(url)) {
+			reportMissingCover(info, listener);
+			return;
+		}
+		album.setHasCover(false);
+		info.coverPending = false;
+		// Cache and network may both answer with the same address; report it only once.
+		if (url.equals(info.getImageUrl())) {
+			return;
+		}
+		info.setImageUrl(url);
+		if (listener != null) {
+			listener.onCoverLoaded(info);
+		}
+	}
+
+	/**
+	 * Does nothing once the item has stopped waiting, so a missing cover is reported at most once
+	 * and never after a cover has arrived.
+	 */
+	private static void reportMissingCover(HeaderImageInfo info, CoverListener listener) {
+		if (!info.coverPending) {
+			return;
+		}
+		info.coverPending = false;
+		if (listener != null) {
+			listener.onCoverMissing(info);
+		}
+	}
+
 	public boolean isAd() {
 		return ad;
 	}
